Deleting a single message can take the wrong row off the screen. The reply handler removes whatever sits at the position remembered from the long press. That position goes stale if the user long-presses another message and cancels, or if a refresh or load-more changes the list while the delete request is in flight. Deleting the last message shown also leaves a blank list, with no empty hint and the clear-all text still visible. A delete should remove exactly the message the user confirmed, or nothing if it is gone. A list that ends up empty should show the next messages or the empty state.

The long-press listener stores two things: the message in selectedMsg and its row in selectedPosition. Confirming in the dialog sends a delete request carrying selectedMsg's relationId. When DELETE_MESSAGE succeeds, onSuccess calls msgList.remove(selectedPosition). The server acts on one message, identified by relationId. The screen acts on a row number captured at a different moment. Nothing ties the two together, so the screen and the server can disagree.

Several things can change that row number between the confirm and the reply. The dialog closes as soon as the request goes out. The user can then long-press a different message, which overwrites both selectedMsg and selectedPosition, and cancel that second dialog. Nothing stops the user pulling to refresh either, which per the comment in onRefresh replaces msgList with page 1. Load-more only appends, so it does not move existing rows. It still shows that the list is live while the request runs.

Here is a concrete case. The list holds A, B, C. The user long-presses B, so selectedPosition is 1, and confirms. Before the reply comes back they long-press C, so selectedPosition is 2, and cancel. The reply then removes index 2. C disappears from the screen while B, which the server really deleted, stays. In a worse case, a refresh shrinks the list below the saved position, and remove throws IndexOutOfBoundsException inside onSuccess.

My fix is to fix the target at the moment the user confirms, not at the long press. A new field, pendingDeleteMsg, takes selectedMsg when submit_tv is handled. The relationId is sent from that same object. The reply looks the message up in msgList again instead of trusting a saved index. Once nothing reads selectedPosition it has no purpose, so the field and its assignment in the long-press listener go. The header comment and the long-press comment both describe the old pairing, so I rewrite them.

The lookup lives in a small helper, indexOfMessage. It first searches by identity, which covers the common case where the list has not been rebuilt. A refresh probably builds fresh MessageModel objects from JSON, so identity alone would miss a message that is still listed. The helper therefore falls back to comparing getRelationId. I do not want to assume what type getRelationId returns, so I hold it as an Object and compare with equals. That works whether it is a boxed number or a String. A null message or a null relationId gives -1, and -1 means the list is left alone. That is the right outcome when a refresh has already dropped the deleted message: removing some other row would be wrong, and throwing would be worse.

I considered keeping selectedPosition and re-validating it against selectedMsg. That still breaks on the cancel-another-long-press case, because selectedMsg is overwritten too. The problem is that the selection is shared between the tap, the long press and the dialog. A dedicated field written only on confirm is the smallest change that separates "what the user is looking at" from "what the server is deleting".

Because the delete reply carries no message identity that this code reads, only one single delete can be matched at a time. If the user confirms a second delete while the first is in flight, overwriting pendingDeleteMsg would make the first reply remove the second message. The confirm branch therefore checks for a pending delete. If there is one, it shows a short toast saying the delete is in progress, closes the dialog and sends nothing. The existing behaviour for a null selectedMsg, where the dialog stays open and nothing happens, is kept as it is.

The field must be cleared on every outcome. On success it is cleared right after the lookup. In onError I clear it when the code is DELETE_MESSAGE, so a failed delete leaves the list untouched and frees the confirm button for a retry. The presenter probably reports failures with the same code as the request. I still have to check that for transport-level failures. If it does not, a lost reply would block further single deletes until the screen is reopened.

The second gap is the empty list after a delete. As far as I can tell, only the GET_MESSAGES reply switches to the empty view and hides the clear-all text. A single delete only removes a row and notifies the adapter. Take a list holding only A: deleting A leaves an empty ListView, no "暂无消息" hint and a live 清空 button. The same happens when the user deletes every message of the first page one by one while the server still has more pages.

I chose not to copy the empty-state code into the delete branch. When msgList becomes empty after a delete, the handler reloads page 1 as a refresh. That sets loadMode to REFRESH and pageIndex to 1, calls presenter.loadMessages and shows progress. This is exactly what the clear-all success path already does. If the server has nothing left, the existing list reply shows the empty view and hides the clear-all text. If it still has messages, they simply appear. Showing the empty view directly would be wrong in that second case. The reload's reply dismisses the progress, since onSuccess and onError both call dismissProgress first.

Some behaviour stays exactly as it is. The success toast, the EventBus post of SharedModels.Void after a single delete, the early dismissal of the dialog, and the clear-all flow are all kept. READ_MESSAGE still opens selectedMsg, because a tap sets it and nothing in this change touches that path. If a clear-all succeeds while a single delete is pending, the later delete reply will not find its message in the reloaded list and removes nothing. That is harmless.

With the new lines, take the A, B, C case again. Confirming B stores B as pending. Long-pressing and cancelling C changes only selectedMsg. The reply finds B at index 1 by identity and removes it, leaving A and C. Now take a case where a refresh ran meanwhile and the server still returned B as a new object at index 0. The relationId comparison finds index 0 and removes it. If the refresh no longer returned B, the index is -1 and the list stays as the server sent it.

A Robolectric test already builds this activity with setup(), so it can drive these paths. It should fill msgList through an onSuccess call with GET_MESSAGES. It can then long-press one row, confirm, long-press another, and finally deliver DELETE_MESSAGE. The test asserts that the first message is gone and the second remains. A second case deletes the only message and checks that loadMessages is requested again with page 1. A third covers a second confirm while a delete is pending: no second delete request goes out, and a later onError with DELETE_MESSAGE allows the next confirm through.

@@ -3,9 +3,9 @@
  * the server confirms it as read, and deletes one or all messages. Driver id and token are read
  * from SharedPrefsUtils in setListeners and sent with every request. Replies to all requests
  * arrive in onSuccess or onError and are told apart by ApiCodes. loadMode and pageIndex decide
- * whether a page replaces or extends msgList, which backs the adapter. selectedMsg and
- * selectedPosition, set by a tap or long press, tell the reply handlers which message a read or
- * delete belongs to.
+ * whether a page replaces or extends msgList, which backs the adapter. selectedMsg, set by a tap
+ * or long press, tells the read reply which message to open; pendingDeleteMsg, set when a delete
+ * is confirmed, tells the delete reply which message to remove.
  */
 package com.vallenex.innerdriver.ui.view.mine;
 
@@ -54,7 +54,13 @@
     private LinearLayout noViewLayout;
     private TipDialog deleteDialog;//删除消息确认对话框
     private MessageModel selectedMsg;//当前选中消息
-    private int selectedPosition;//当前选中消息在列表中的位置
+    /**
+     * The message whose delete request is in flight, fixed when the user confirms. The reply looks
+     * it up again in msgList rather than trusting a saved position, since a refresh or another
+     * long press may change the list or the selection before the server answers. Null when no
+     * single delete is pending.
+     */
+    private MessageModel pendingDeleteMsg;
     private ListView listView;
     private TextView rightTv;
     private TextView titleTv;
@@ -142,10 +148,9 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Both the message and its position are stored: the message for the delete
-                // request, and the position for removing it from msgList when the reply arrives.
+                // Only the message is stored; the confirm button copies it into pendingDeleteMsg,
+                // and the reply finds it in msgList again, so no position is kept.
                 selectedMsg = msgList.get(i);
-                selectedPosition = i;
                 deleteDialog.show();
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
@@ -170,10 +175,18 @@
                     // With no message selected, the confirm button does nothing and the dialog
                     // stays open.
                     if (selectedMsg != null) {
+                        // One single delete at a time: the reply is matched to its message only
+                        // through pendingDeleteMsg, so a second request could not be told apart.
+                        if (pendingDeleteMsg != null) {
+                            ToastUtils.showToast(context, "正在删除，请稍候");
+                            deleteDialog.dismiss();
+                            break;
+                        }
+                        pendingDeleteMsg = selectedMsg;
                         params = new HashMap<String, Object>();
                         params.put("driver_id", driverId);
                         params.put("token", token);
-                        params.put("relationId", selectedMsg.getRelationId());
+                        params.put("relationId", pendingDeleteMsg.getRelationId());
                         presenter.deleteMessage(params);
                         // The dialog closes as soon as the request is sent; the list changes only
                         // when DELETE_MESSAGE succeeds.
@@ -271,14 +284,28 @@
             }
 
         } else if (ApiCodes.DELETE_MESSAGE == code) {//删除某条消息
-            // Removes the item at the position saved by the long press.
-            msgList.remove(selectedPosition);
+            // Removes the confirmed message wherever it now sits; if a refresh has already dropped
+            // it, nothing else in the list is touched.
+            int index = indexOfMessage(pendingDeleteMsg);
+            pendingDeleteMsg = null;
+            if (index >= 0) {
+                msgList.remove(index);
+            }
             msgAdapter.notifyDataSetChanged();
             ToastUtils.showToast(context, R.string.msgDeleteSuc);
             com.vallenex.innerdriver.bean.SharedModels.Void modelsVoid = new com.vallenex.innerdriver.bean.SharedModels.Void();
             // Posted on the default EventBus after a single delete, as also after the clear-all
             // below.
             EventBus.getDefault().post(modelsVoid);
+            // With the last shown message gone, page 1 is reloaded as a refresh: it either brings
+            // further messages from the server or shows the empty view and hides the clear-all
+            // text. Its reply dismisses the progress in onSuccess or onError.
+            if (msgList.isEmpty()) {
+                loadMode = RefreshMode.REFRESH;
+                pageIndex = 1;
+                presenter.loadMessages(driverId, token, pageIndex);
+                showProgress();
+            }
 
         } else if (ApiCodes.DELETE_ALL_MESSAGES == code) {//清空所有消息
             ToastUtils.showToast(context, "清除成功");
@@ -299,6 +326,10 @@
         // Only a failed load-more undoes the page step; a failed refresh leaves pageIndex at 1.
         if (ApiCodes.GET_MESSAGES == code && loadMode == RefreshMode.LOADMORE) {
             pageIndex -= 1;
+        }
+        // A failed single delete leaves the list as it is and frees the confirm button for a retry.
+        if (ApiCodes.DELETE_MESSAGE == code) {
+            pendingDeleteMsg = null;
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -321,6 +352,32 @@
     }
 
     /**
+     * Finds a message in msgList, first as the same object and then by relationId, so a message
+     * still shown after a refresh is found even though the refresh built new items. Returns -1
+     * when the message is null or no longer listed.
+     */
+    private int indexOfMessage(MessageModel msg) {
+        if (msg == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (msgList.get(i) == msg) {
+                return i;
+            }
+        }
+        Object relationId = msg.getRelationId();
+        if (relationId == null) {
+            return -1;
+        }
+        for (int i = 0; i < msgList.size(); i++) {
+            if (relationId.equals(msgList.get(i).getRelationId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the back arrow is handled, and it closes the screen.
      */
     public void onClick(View v) {
